The Wi-Fi address helpers work in one direction only, and only for IPv4. An address can be read from WifiInfo's int or from a byte buffer, but nothing turns an address back into that int or writes it into a buffer. Reading a 16-byte IPv6 address produces sixteen dotted numbers, which is not an address literal and so gets resolved as a host name. Reading from a buffer should handle both 4-byte and 16-byte addresses without ever doing a lookup. Any other size should give null. The matching reverse conversions should exist.

Today bytesToInetAddress reads gatewaySize bytes from bArray starting at mGatewayOffset. It turns each byte into its unsigned decimal value, joins the values with dots and passes the text to InetAddress.getByName. For exactly four bytes that text is a dotted-quad literal, which getByName parses directly. For any other size the text is not an address literal. getByName then treats it as a host name and tries to resolve it. That is the weak spot, and it is the real gap for IPv6.

Take a buffer holding 2001:db8::1 at offset 0 with gatewaySize 16. The current lines build "32.1.13.184.0.0.0.0.0.0.0.0.0.0.0.1" and hand it to name resolution. In the best case that ends in an UnknownHostException, which is printed, and the method returns null. On Android a lookup on the main thread probably raises NetworkOnMainThreadException instead, and the catch for UnknownHostException does not handle it. A gatewaySize of 0 is odd in another way. The string is empty, and getByName documents that an empty host gives the loopback address, so the method returns 127.0.0.1 for a buffer it never read.

The fix I want is to stop going through text in bytesToInetAddress. InetAddress.getByAddress takes the raw bytes and accepts exactly 4 or 16 of them. It never performs a lookup, and it returns an IPv4 or IPv6 address according to the length. The method will copy the gatewaySize bytes into a fresh array and pass that array in. For the IPv4 case nothing visible changes: bytes 192, 168, 1, 1 at any offset still give 192.168.1.1. For the IPv6 example above the result becomes 2001:db8::1, with no lookup.

I check the size before allocating. If gatewaySize is neither 4 nor 16, the method returns null straight away. Without that check, a silly size such as a huge positive number would first allocate a huge array. A negative size would throw NegativeArraySizeException from the allocation. Returning null fits how the method already reports failure: its callers already have to handle null. The difference is that the size cases now fail fast instead of going to a resolver. Sizes 0, 5 or 6 now all give null, including the loopback quirk for 0. The task names that change, because a caller could notice it.

The copy loop indexes bArray with i + mGatewayOffset, exactly as the old loop did. An offset that runs past the buffer therefore still throws ArrayIndexOutOfBoundsException for the same inputs as before, when gatewaySize is 4 or 16. I prefer that to Arrays.copyOfRange. copyOfRange quietly pads with zeros when the end runs past the array, which would turn a truncated buffer into a wrong but valid-looking address. With sizes restricted to 4 and 16, getByAddress cannot actually throw UnknownHostException. It still declares it as a checked exception, so the existing try and catch stay in place with the same printStackTrace handling.

The other half of the request is the reverse direction. Wi-Fi code that builds packets needs to put an address into a buffer at an offset. The natural counterpart of bytesToInetAddress is a public method that takes an InetAddress, a buffer and an offset. It copies address.getAddress() into the buffer with System.arraycopy and returns how many bytes it wrote, 4 or 16, so the caller can advance its offset. If the address does not fit, arraycopy throws an IndexOutOfBoundsException. The javadoc says so rather than hiding it behind a null, because a write has no natural null result.

The second reverse conversion undoes getWifiInetAddress. WifiInfo stores the first part of the address in the lowest byte. That is why ipToString walks the bytes from intToBytes backwards: 0x0501A8C0 yields 192.168.1.5. The inverse takes the four bytes of an IPv4 address and puts byte 0 in bits 0 to 7, byte 1 in bits 8 to 15, byte 2 in bits 16 to 23 and byte 3 in bits 24 to 31. Each byte is masked with 0xFF so that a value like 192 does not spread sign bits across the int. For 192.168.1.5 this gives 0xC0 | 0xA8 << 8 | 0x01 << 16 | 0x05 << 24, which is 0x0501A8C0, the same int that produced it. An address whose last part is 128 or more sets the top bit, so the int is negative. That matches what WifiInfo itself returns for such an address. An IPv6 address has no int form, so the method throws IllegalArgumentException and names the address in the message.

I considered moving getWifiInetAddress itself to getByAddress as well. Its input is always a four-byte dotted literal, though, and the existing comment already explains that getByName parses such a literal without a lookup. Rewriting it would change nothing observable, so I leave it and ipToString alone. The file header describes what each public method does, and its sentence about bytesToInetAddress and about failures becomes inaccurate, so I rewrite it. The new header mentions the two new conversions, the 4-byte and 16-byte sizes, the absence of a lookup and null for other sizes. I also give bytesToInetAddress a short javadoc stating the accepted sizes.

Tests should pin down several cases. A 4-byte buffer at a nonzero offset gives the same dotted address as before. A 16-byte buffer gives the matching IPv6 address. Sizes 0, 6 and -1 give null. An offset that overruns the buffer still throws ArrayIndexOutOfBoundsException. Writing an IPv6 address at an offset and reading it back with bytesToInetAddress gives an equal address, and the write returns 16. The int inverse should round-trip 192.168.1.5 through 0x0501A8C0, handle an address ending in 200 whose int is negative, and reject an IPv6 address with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Converts network addresses between int, byte and text forms for Wi-Fi code. getWifiInetAddress
- * turns the int IP from WifiInfo into dotted text through intToBytes and ipToString. macToBytes
- * parses colon-separated hex MACs, and bytesToInetAddress reads an address out of a byte buffer.
- * Failed lookups are printed and give null.
+ * turns the int IP from WifiInfo into dotted text through intToBytes and ipToString, and
+ * inetAddressToWifiInt turns an IPv4 address back into that int. macToBytes parses colon-separated
+ * hex MACs. bytesToInetAddress reads a 4-byte IPv4 or 16-byte IPv6 address out of a byte buffer
+ * without a name lookup, and inetAddressToBytes writes an address into a buffer. Failed lookups are
+ * printed and give null, and a buffer address size other than 4 or 16 gives null too.
  */
 package com.rendara.util;
 
@@ -43,6 +45,22 @@
         }
         return mInetAddress;
     }
+
+    /**
+     * IPv4 address to the int form of WifiInfo.getIpAddress(), the reverse of getWifiInetAddress.
+     * The first part of the address goes into the lowest byte, so 192.168.1.5 gives 0x0501A8C0.
+     * @param address an IPv4 address
+     * @return the int in WifiInfo order
+     * @throws IllegalArgumentException if the address is not four bytes long
+     */
+    public static int inetAddressToWifiInt(InetAddress address) {
+        byte[] bs = address.getAddress();
+        if (bs.length != 4) {
+            throw new IllegalArgumentException("not an IPv4 address: " + address);
+        }
+        return (bs[0] & 0xFF) | ((bs[1] & 0xFF) << 8) | ((bs[2] & 0xFF) << 16) | ((bs[3] & 0xFF) << 24);
+    }
+
     /**
      * int到byte[] 由高位到低位
      * @param value 需要转换为byte数组的整行值。
@@ -77,21 +95,37 @@
 
 
 
+    /**
+     * Reads an address out of a byte buffer, in network order. No text is parsed and no name
+     * lookup is made.
+     * @param gatewaySize 4 for an IPv4 address or 16 for an IPv6 address; any other size gives null
+     */
     public static InetAddress bytesToInetAddress(byte[] bArray, int mGatewayOffset,int gatewaySize) {
         InetAddress mInetAddress = null;
-        StringBuilder stringBuilder = new StringBuilder();
+        if (gatewaySize != 4 && gatewaySize != 16) {
+            return mInetAddress;
+        }
+        byte[] address = new byte[gatewaySize];
         for (int i = 0; i < gatewaySize; i++) {
-            stringBuilder.append(bArray[i + mGatewayOffset] & 0xff);
-            if (i != gatewaySize - 1) {
-                stringBuilder.append('.');
-            }
+            address[i] = bArray[i + mGatewayOffset];
         }
         try {
-            mInetAddress = InetAddress.getByName(stringBuilder.toString());
+            mInetAddress = InetAddress.getByAddress(address);
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
         return mInetAddress;
     }
 
+    /**
+     * Writes an address into a byte buffer in network order, the reverse of bytesToInetAddress.
+     * @return the number of bytes written, 4 for IPv4 or 16 for IPv6
+     * @throws IndexOutOfBoundsException if the address does not fit in bArray at offset
+     */
+    public static int inetAddressToBytes(InetAddress address, byte[] bArray, int offset) {
+        byte[] bs = address.getAddress();
+        System.arraycopy(bs, 0, bArray, offset, bs.length);
+        return bs.length;
+    }
+
 }
